The depth axis of the combined soil log is sized from the last point of each Cu, Cd and gamma list. This assumes the lists are sorted by depth, so a deeper point earlier in a list can fall past the end of the axis. A list that is present but empty makes the constructor fail, even though an empty Cu or Cd list would only mean no subplot. The lists are also read from the project singleton twice: once to size the axis and once for the subplots. The axis should fit the deepest point of every list, empty lists should count as absent, and the axis and subplots should use the same data.

The constructor sets up the whole chart at once. It reads the water depth and the Cu, Cd and gamma point lists for pstrIdTlo from the GfrWrpBasSynObjNameTloPrjGtcPntMdlSol singleton. It reduces them to one deepest value with GfrMath.max, pads that value, builds the GfrAxsLinDstDepth axis, and then adds the lithology, gamma, Cu and Cd subplots. The caller, GfrJFreeChartDepLgrSol, passes the new instance straight into the JFreeChart super constructor. Any exception here therefore means the chart cannot be built at all.

Each list's depth comes from `ptsCu.get(ptsCu.size()-1).getX()` and the matching lines for Cd and gamma. The comment above them admits the catch: a non-null list must hold at least one point, because index size-1 is read. Nothing enforces that. The Cu and Cd subplots are guarded by `ptsArr != null && ptsArr.size() > 0`, so the code expects empty lists to happen. But the earlier depth step would already have thrown an IndexOutOfBoundsException on get(-1) for such a list, so the guard is never reached. The guard and the depth step disagree, and the depth step is the one that is wrong.

The second weakness is that only the last point counts. It is a fair guess that the lists come sorted by depth, but the constructor does not check this, and nothing says so beyond the name of the variable. If the points are out of order, the axis can end short of the deepest point, and part of the curve drops off the bottom of the plot. Since the whole purpose of this value is to make every subplot fit on the shared axis, using the true deepest x is the right rule.

Take Cu x values 2.0, 8.0 and 5.0, gamma ending at 6.0, no Cd, and a water depth of 3.0. Today the candidates are 5.0, null, 6.0 and 3.0. The maximum is 6.0 and the axis ends at 7.5, so the Cu point at 8.0 lies past its end. With the new rule the candidates are 8.0, null, 6.0 and 3.0, and the axis ends at 10.0. If Cd is instead an empty list, today's code throws before any subplot exists. With the new rule Cd gives null, the axis is sized from the others, and the Cd subplot is skipped just as its guard intends.

The third point is that the lists are fetched twice. The gamma subplot gets a second getGamma call, and Cu and Cd are read again into ptsArr. If the singleton's data changes between the two reads, or it builds a new list on each call, the axis can be sized from one snapshot while the subplots draw another. Reading each list once and passing that same list on removes this gap and also makes the constructor easier to follow. The existing comment on gamma says it re-reads its list and passes on whatever comes back, null included. That comment becomes false and has to say instead that the gamma plot gets the list read above, as it is.

For the depth, I add a small private static helper that takes one list and returns a Double. It returns null when the list is null or empty. Otherwise it returns the largest getX() among the points, starting from the first point and comparing the rest. Returning null for an empty list fits GfrMath.max directly, since the existing comment says any of the four candidates may be null. So the call to GfrMath.max keeps its shape, and only the variable names change from LastX to DeepestX. The padding rule, 10 units for a zero maximum and 25% otherwise, is left as it is.

I considered writing the loop inline three times, but that would triple the same scan in a constructor that is already long. I also considered adding a null-or-empty check to each of the existing three if blocks and keeping the last-point rule. That would fix the crash but keep the sorting assumption, which is the larger problem for a depth axis. A helper that scans all points fixes both and keeps the three call sites to one line each.

The helper does not skip null elements inside a list. I keep it this way on purpose, so that the helper's null result means exactly "null or empty". That keeps the Cu and Cd decisions equivalent to today's guard. A list with a null element would already fail in the subplot or in today's code, and papering over it here is not this file's job.

The Cu and Cd blocks keep the same condition, written on the already-read lists: `ptsCu != null && ptsCu.size() > 0` and the same for ptsCd. The subplot constructors receive ptsCu and ptsCd. The local ptsArr is no longer needed. pltSolCu and pltSolCd stay as they are, declared null and assigned only inside their blocks. The add calls and their weights, 1 for lithology and 2 for the rest, keep the same order, so the subplot layout from left to right is unchanged.

Gamma keeps its old behaviour of always being added. It still receives whatever the singleton returned, now the same reference that sized the axis. That can be null as before, or empty, which used to throw before the subplot was built, so whatever the gamma subplot does with a null list today is unchanged. The only change for gamma in the axis sizing is that an empty list no longer throws.

The header comment says the deepest of the water depth and point lists sets the end of the axis, and that Cu and Cd are added only when their lists hold points. I extend it to say that each list is read once and feeds both the axis and its subplot, that a list's depth is its deepest point rather than its last, and that an empty list counts as absent. The comment above the three depth lines is rewritten for the same reason, since its claim about reading index size-1 stops being true.

Nothing that a caller relies on changes. The constructor signature stays the same, the class name stays the same, and the new helper is private. GfrJFreeChartDepLgrSol keeps compiling and gets the same plot for any sorted, non-empty data. The differences a caller can notice are deliberate. Unsorted lists now get a longer axis, and empty Cu, Cd or gamma lists no longer throw from the constructor.

A test should pin down a few cases. An unsorted Cu list must size the axis from its largest x: with points at 2.0, 8.0 and 5.0 and nothing deeper, the upper bound is 10.0. An empty Cd list must neither throw nor add a Cd subplot. An empty gamma list must still leave a gamma subplot and must not affect the axis. A sorted set of data must give the same upper bound as before, for example a deepest last point of 20.0 giving 25.0.

One more edge case is when all lists are null or empty and the water depth is null. Every candidate passed to GfrMath.max is then null. What it returns in that case is its own behaviour and probably falls to the zero branch of the padding, giving 10 units. That outcome was reachable before with null lists, so I leave it alone. The only new path into it is empty lists, which used to crash instead.

@@ -1,9 +1,11 @@
 /*
  * Builds a chart of several subplots that share one depth axis for the item named by pstrIdTlo,
  * all set up once in the constructor. Water depth and the Cu, Cd and gamma point lists come from
- * the GfrWrpBasSynObjNameTloPrjGtcPntMdlSol singleton, and the deepest of these, padded for
- * headroom, sets the end of the axis. A lithology subplot is added with weight 1, then gamma, Cu
- * and Cd subplots with weight 2; Cu and Cd are added only when their lists hold points. Horizontal
+ * the GfrWrpBasSynObjNameTloPrjGtcPntMdlSol singleton, each read once so that the axis and the
+ * subplots rest on the same lists. A list's depth is the largest x among its points, whatever
+ * their order, and an empty list counts as absent. The deepest of these, padded for headroom,
+ * sets the end of the axis. A lithology subplot is added with weight 1, then gamma, Cu and Cd
+ * subplots with weight 2; Cu and Cd are added only when their lists hold points. Horizontal
  * orientation lays the subplots side by side with the shared depth axis running vertically.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
@@ -38,38 +40,25 @@
 
     final String strIdTlo = pstrIdTlo;
 
+    // Each list is read once here; the same lists size the axis and feed the subplots below.
     ArrayList<GfrPoint3D.Double> ptsCu = GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance().getCu(strIdTlo);
 
     ArrayList<GfrPoint3D.Double> ptsCd = GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance().getCd(strIdTlo);
 
     ArrayList<GfrPoint3D.Double> ptsGamma = GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance().getGamma(strIdTlo);
 
-    Double dblCuLastX = null;
+    // A list's depth is the largest x among all its points, not only its last point's x, so a list
+    // not sorted by depth still fits on the axis. A null or empty list gives null and takes no part
+    // in setting the end of the axis.
+    Double dblCuDeepestX = s_getDeepestX(ptsCu);
 
-    Double dblCdLastX = null;
+    Double dblCdDeepestX = s_getDeepestX(ptsCd);
 
-    Double dblGammaLastX = null;
-
-    // Only the last point's x is used as this list's depth, so a non-null list must hold at least
-    // one point because index size-1 is read.
-    if (ptsCu != null)
-    {
-      dblCuLastX = ptsCu.get(ptsCu.size()-1).getX();
-    }
-
-    if (ptsCd != null)
-    {
-      dblCdLastX = ptsCd.get(ptsCd.size()-1).getX();
-    }
-
-    if (ptsGamma != null)
-    {
-      dblGammaLastX = ptsGamma.get(ptsGamma.size()-1).getX();
-    }
+    Double dblGammaDeepestX = s_getDeepestX(ptsGamma);
 
     // The four candidates, any of which may be null, are reduced by GfrMath.max to one deepest
     // value.
-    double dblDomainUnitMax = GfrMath.max(new Double[]{dblCuLastX,dblCdLastX,dblGammaLastX,dblWaterDepthInclued});
+    double dblDomainUnitMax = GfrMath.max(new Double[]{dblCuDeepestX,dblCdDeepestX,dblGammaDeepestX,dblWaterDepthInclued});
     
     // A zero maximum gets a fixed 10 units so the axis still has length; otherwise 25% is added,
     // e.g. 20.0 becomes 25.0.
@@ -94,43 +83,68 @@
     // width: each weight-2 subplot gets twice the lithology plot's share.
     this.add(pltSolLitho,1);
     
-    // Gamma is always added, and it re-reads its list from the singleton, passing on whatever
-    // comes back, null included.
+    // Gamma is always added, and it is given the list read above, the one that helped size the
+    // axis, passed on as it is, null or empty included.
     GfrXYPlotGridDepLgrParamSolGamma pltSolGamma = new GfrXYPlotGridDepLgrParamSolGamma(pblnUnitDepthMeter,
                                                                                                strIdTlo,pRef,
                                                                                                dblDomainUnitMaxInclued,
-                                                                                               GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance().getGamma(strIdTlo));
+                                                                                               ptsGamma);
 
     this.add(pltSolGamma,2);
 
     GfrXYPlotGridDepLgrParamSolCu pltSolCu = null;
 
-    ArrayList<GfrPoint3D.Double> ptsArr = GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance().getCu(strIdTlo);
-
-    if (ptsArr != null && ptsArr.size() > 0)
+    // Cu is added only when the list read above holds points.
+    if (ptsCu != null && ptsCu.size() > 0)
     {
       pltSolCu = new GfrXYPlotGridDepLgrParamSolCu(pblnUnitDepthMeter,
                                                           strIdTlo,pRef,
                                                           dblDomainUnitMaxInclued,
-                                                          ptsArr);
+                                                          ptsCu);
 
       this.add(pltSolCu,2);
     }
 
     GfrXYPlotGridDepLgrParamSolCd pltSolCd = null;
 
-    ptsArr = GfrWrpBasSynObjNameTloPrjGtcPntMdlSol.getInstance().getCd(strIdTlo);
-
-    if (ptsArr != null && ptsArr.size() > 0)
+    // Cd is added only when the list read above holds points.
+    if (ptsCd != null && ptsCd.size() > 0)
     {
       pltSolCd = new GfrXYPlotGridDepLgrParamSolCd(pblnUnitDepthMeter,
                                                           strIdTlo,pRef,
                                                           dblDomainUnitMaxInclued,
-                                                          ptsArr);
+                                                          ptsCd);
 
       this.add(pltSolCd,2);
     }
 
     this.setOrientation(PlotOrientation.HORIZONTAL);
   }
+
+  /**
+   * Returns the largest x among the points of parPnt, that is the depth of its deepest point, or
+   * null when parPnt is null or holds no point. Unlike the last point's x, this does not rely on
+   * the list being sorted by depth.
+   */
+  private static Double s_getDeepestX(final ArrayList<GfrPoint3D.Double> parPnt)
+  {
+    if (parPnt == null || parPnt.isEmpty())
+    {
+      return null;
+    }
+
+    double dblDeepest = parPnt.get(0).getX();
+
+    for (int i=1; i<parPnt.size(); i++)
+    {
+      double dblX = parPnt.get(i).getX();
+
+      if (dblX > dblDeepest)
+      {
+        dblDeepest = dblX;
+      }
+    }
+
+    return dblDeepest;
+  }
 }
